The shared test helper that taps buttons presses things a person never could. It finds a Button by its text and calls its click listener even when that button is hidden (gone or invisible, or inside a hidden parent) or disabled. A test can pass by tapping a button the user cannot see or press. When no button has the text, the failure only says the text is missing, so a typo or a renamed label takes guesswork to track down. Tapping should fail clearly for hidden or disabled buttons, and a failed lookup should list the button texts the screen does show.

Today `tap` searches the whole decor view with `find`, which walks the tree depth-first and returns the first `Button` whose text equals the argument. It asserts only that such a button exists, then calls `performClick` and idles the main looper. `performClick` runs the click listener whatever the view's state is. A button set to GONE or INVISIBLE, one inside a hidden parent, or a disabled one still gets clicked. The class comment promises that the helpers tap buttons "as Android and a person would", and in this case they do not. The callers `next`, `openAll` and the step-driven `Start` helper all rely on `tap`, so every navigation test inherits this.

The second weakness is the failure message. When `find` returns null, the assertion says only that the screen "shows no" the text. If a label changed or a test misspells it, whoever reads the failure has to open the layout code to learn what the screen actually offers.

I keep `find` exactly as it is. Its contract of first match in layout order, null when none, is documented, and other code may rely on it. The state checks go in `tap`, right after the existing null assertion: one `assertTrue` on `isShown()` and one on `isEnabled()`. `isShown` is the right test for "on screen" rather than `getVisibility() == VISIBLE`, because it also requires every ancestor to be visible and the view to be attached. By the time any screen is tapped, `open` has already run Robolectric's `setup()`, which includes making the activity visible, so the decor view is attached and a normally laid out button reports true. I also considered making `find` skip hidden buttons. That would quietly change which button wins when two share a text, and a hidden target would then turn into "shows no", which is a worse message than saying it is hidden.

For the listing I add a small package-private helper that gathers, in the same depth-first child order `find` uses, the texts of every `Button` that is shown. A private recursive companion fills an `ArrayList`, so the imports gain `ArrayList`, `List` and the static `assertTrue`. The null assertion's message keeps its current start and appends "; it shows" followed by the list's `toString`. Tests that match on the old prefix still match. Only hidden buttons are left out of the list, because suggesting one of them would lead straight into the new hidden failure. Disabled but shown buttons stay in the list, since a person does see them.

Take a screen class named HelpScreen1 whose "More Help" button has been set to GONE. Under the present lines, `tap(screen, "More Help")` finds it, fires its listener, and `next` goes on to open whatever that listener started. Under the new lines the same call fails with "HelpScreen1 hides \"More Help\"". If instead the call is `tap(screen, "Mroe Help")` and "More Help" is the screen's only shown button, the message changes from "HelpScreen1 shows no \"Mroe Help\"" to "HelpScreen1 shows no \"Mroe Help\"; it shows [More Help]".

One edge case comes from keeping `find` unchanged. If a hidden button and a shown button carry the same text and the hidden one comes first in layout order, `tap` now fails with "hides" where it used to click the hidden one. That was already the wrong button, so the failure is honest, but it is worth knowing. The order of checks matters too: hidden is asserted before disabled, so a button that is both reports as hidden, the more basic of the two problems.

Nothing else about `tap` changes. It still clicks through `performClick`, still idles the main looper afterwards, and still searches the action bar along with the page. `next`, `back`, `open` and `openAll` need no change of their own; `next` and `openAll` gain the stricter behaviour through `tap`. Existing tests that tap ordinary visible, enabled buttons, such as the "More Help" chain in `openAll`, behave as before.

A test should pin down three things. Tapping a button after setting it GONE fails with the "hides" message and does not start a screen. Tapping a disabled button fails with the "disables" message. A misspelled text yields a message listing the shown texts, and that list leaves out a button that was made invisible.

@@ -8,6 +8,7 @@
 package valvadex.ai_ddmafrost.SiloCapCal;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,7 +71,12 @@
   static void tap(Activity screen, String text) {
     // The whole window is searched, action bar included, for a Button with exactly this text.
     Button button = find(screen.getWindow().getDecorView(), text);
-    assertNotNull(screen.getClass().getSimpleName() + " shows no \"" + text + "\"", button);
+    assertNotNull(screen.getClass().getSimpleName() + " shows no \"" + text + "\"; it shows "
+        + shownButtons(screen.getWindow().getDecorView()), button);
+    // A person can press only a button that is on screen and enabled, while performClick would
+    // run the listener of a hidden or disabled one as well.
+    assertTrue(screen.getClass().getSimpleName() + " hides \"" + text + "\"", button.isShown());
+    assertTrue(screen.getClass().getSimpleName() + " disables \"" + text + "\"", button.isEnabled());
     button.performClick();
     // Idling runs whatever the click posted to the main looper before the caller checks its
     // effects.
@@ -114,4 +123,25 @@
     }
     return null;
   }
+
+  /**
+   * The texts of the buttons a person can see under that view, in the order find searches them;
+   * hidden buttons are left out, disabled ones are kept.
+   */
+  static List<String> shownButtons(View view) {
+    List<String> texts = new ArrayList<>();
+    collectShown(view, texts);
+    return texts;
+  }
+
+  private static void collectShown(View view, List<String> texts) {
+    if (view instanceof Button && view.isShown()) {
+      texts.add(String.valueOf(((Button) view).getText()));
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectShown(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
+  }
 }
